When categories are being drag-sorted, pressing the device back key closes the whole screen straight away, and the new order is lost without a word. The title bar offers cancel and confirm at that moment, but the back key ignores both. While sorting is in progress, back should ask the user whether to save, leave without saving, or carry on editing. Saving should behave like the confirm button and stay on the screen. The question must not linger once sorting has ended or the screen goes into the background. Outside sorting, back works as it does today.

The screen has two modes, and it learns which one applies from the manager's drag broadcast. The receiver passes the boolean on to setEditMode, which dresses the title bar for that mode. The value is used there and then and not kept, so once the title bar has been redrawn nothing in the activity can say whether a drag sort is still running.

That gap shows with the device back key. This class does not handle the key at all, so a press goes to the inherited behaviour, which probably closes the activity as the platform default does. In normal mode that is right. In edit mode it bypasses both ways of ending the sort, the cancel listener that calls finishDragSort with false and the confirm listener that calls it with true. A user who has just rearranged a long list loses the work with one habitual key press.

The first need is therefore to remember the mode. I keep a boolean field, inEditMode, and assign it at the top of setEditMode, before the title bar branch. Every mode change the receiver reports runs through that method, so the field and the title bar cannot disagree. The alternative of reading the state back from the views, for example from the visibility of the back image, would tie behaviour to presentation and break on the next restyling. Asking the manager would be cleaner still, but I would have to check whether it exposes such a query, and the broadcast already brings the answer here.

With the mode known, onBackPressed is small. If inEditMode is true it opens the question, otherwise it calls super.onBackPressed(). Delegating in the normal case, and not calling finish() directly, matters because the base class or the platform may do more on back than finish, and the behaviour outside sorting must not shift.

I considered having back simply act as cancel, one call with false. It is shorter, but it still throws the order away without asking, which is the very complaint. A question with three answers fits better, because a back press here is ambiguous: the user may think they are done, may want out, or may have touched the key by mistake. Cancel in the title bar is an explicit choice with its own label, so it keeps acting at once.

Saving from the question should do precisely what confirm does. Both title bar listeners currently spell out the same finishDragSort call with only the flag differing, and a third copy in the dialog would be one more place to drift. I move the call into endDragSort(boolean save), so cancel passes false while confirm and the dialog's save pass true. The listeners keep their super.onClick(v) call ahead of it. The comment over the static accessors says they are used from the anonymous listeners, and since getManager is now reached through this helper, that sentence has to be corrected too.

It is tempting to save and then close the screen in one go. I decide against it. The save probably involves a request, and the manager is given this activity as its lifecycle provider, so finishing at that moment may well cut the request short. It could also fail, and the user would be gone before finding out. Staying put until the manager reports the end of edit mode gives the same experience as the confirm button, and one more back press then leaves in the ordinary way.

Leaving without saving calls finish() and does not go through finishDragSort with false. The user has asked to get out, and waiting for the manager's answer before closing would add a dependency for no gain. It also guarantees an exit. The receiver is only active in the foreground, as the comment in onPause says, so if a sort ended while the screen was paused the broadcast would be missed and inEditMode would remain true. The back key would then ask a needless question, but the leave answer still closes the screen, so nobody can be trapped.

The third answer, continue editing, needs no listener; a null one just closes the dialog. An AlertDialog is cancelable by default, so pressing back again or touching outside it means the same thing and leaves the sort untouched. That is the safe reading of an unclear gesture.

The dialog's lifetime needs care in two places. If the manager reports the end of edit mode while the question is open, its save answer would ask to finish a sort that is already over, so setEditMode closes it when the new value is false. The other place is onPause. From there on the receiver no longer hears about mode changes, and the activity may go on to be destroyed, where an open dialog would leak its window. Closing it in onPause covers both, and the user who returns is still in edit mode and can press back again. A shared dismissLeaveDialog does the closing and tolerates the case where no dialog was ever opened.

Two presses in quick succession could in principle reach the activity before the dialog has taken focus. showLeaveDialog returns early when the current dialog is still showing, so there is never a second one stacked on the first. A related case is pressing back again after choosing save but before the manager has answered: inEditMode is still true, so the question appears once more. I accept that, because locking the screen until an answer comes would leave the user stuck if the save failed, and the confirm button can equally be tapped twice.

Take a concrete run. A broadcast with true arrives and the user presses back. Under the present lines the press falls through to the inherited handler, finishDragSort is never called from this class, and the screen most likely closes. Under the new lines inEditMode is true, so the dialog appears and the activity is not finishing. Choosing 保存 calls finishDragSort with true, while 放弃并退出 calls finish(). For the second example, a broadcast with false arrives, or none has arrived since the screen was created. The field is then false and the press goes to super.onBackPressed(), just as it does now.

Tests should pin down those routes. With edit mode on, back shows a dialog and isFinishing() is false; the positive button leads to finishDragSort with true and the activity stays; the negative button finishes it; the neutral button leaves both untouched. With edit mode off, back leaves at once. Two more cases guard the lifetime: an open dialog is gone after onEditModeChanged with false, and also after a pause. The title bar's cancel and confirm deserve a check that they still pass false and true, since their call now goes through a helper.

Nothing changes for callers. ProjectItemSettingActivity opens this screen through startForResult with a request code, and that method keeps its signature and body. The static accessors stay as well. The one difference a user meets is the question on the back key during sorting, and the class comment should mention it, because it describes the title bar buttons as the only ways of ending a sort.

@@ -3,13 +3,17 @@
  * drag-sort edit mode. Edit mode changes arrive as broadcasts with the manager's
  * DRAG_BROADCAST_ACTION; the receiver, registered only between onResume and onPause, reads the
  * boolean flag and switches the title bar between edit buttons (cancel and confirm, both ending
- * the drag sort) and normal buttons (back). Activity results are forwarded to the manager.
+ * the drag sort) and normal buttons (back). In edit mode the device back key asks whether to save
+ * the sorting, to leave without saving or to go on editing. Activity results are forwarded to the
+ * manager.
  */
 package com.velvovex.r2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +34,16 @@
     private ProjectItemCategoryView categoryView;
 
     private ProjectItemCategoryViewManager categoryManager;
+
+    /**
+     * The mode last reported by the manager's broadcast; true while a drag sort is running.
+     */
+    private boolean inEditMode;
+
+    /**
+     * The question shown for the device back key in edit mode, null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 广播接收器
@@ -46,7 +60,7 @@
     };
 
     /**
-     * Static accessors used from the anonymous listeners and the receiver.
+     * Static accessors used when the drag sort is ended and from the receiver.
      */
     static ProjectItemCategoryViewManager getManager(ProjectItemCategaryActivity activity) {
         return activity.categoryManager;
@@ -60,6 +74,11 @@
      * 根据右上角的状态变化标题栏
      */
     private void setEditMode(boolean editMode) {
+        inEditMode = editMode;
+        if (!editMode) {
+            // The drag sort is over, so there is nothing left to ask about.
+            dismissLeaveDialog();
+        }
         // In edit mode the back image is hidden. Cancel ends the drag sort without saving
         // (false), and the ensure button ends it and saves (true).
         if (editMode) {
@@ -71,9 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    getManager(ProjectItemCategaryActivity.this)
-                            .finishDragSort(ProjectItemCategaryActivity.this,
-                                    getApplicationContext(), false);
+                    endDragSort(false);
                 }
             });
             setEnsureButton(true, "确定修改",
@@ -81,9 +98,7 @@
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
-                            getManager(ProjectItemCategaryActivity.this)
-                                    .finishDragSort(ProjectItemCategaryActivity.this,
-                                            getApplicationContext(), true);
+                            endDragSort(true);
                         }
                     });
         } else {
@@ -106,6 +121,49 @@
     }
 
     /**
+     * Ends the drag sort, saving the new order or dropping it. The title bar follows when the
+     * manager reports the mode change.
+     */
+    private void endDragSort(boolean save) {
+        getManager(this).finishDragSort(this, getApplicationContext(), save);
+    }
+
+    /**
+     * Asks what to do with the unsaved order when the user wants to go back in edit mode.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage("分类修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the ensure button: the screen stays open.
+                        endDragSort(true);
+                    }
+                })
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * No extras are passed; the screen loads its own data through the manager.
      */
     public static void startForResult(Activity activity, int requestCode) {
@@ -119,6 +177,16 @@
         // Results from screens opened here go to the manager.
         categoryManager.handleActivityResult(this, getApplicationContext(), requestCode,
                 resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a drag sort would lose the new order, so the user decides first.
+        if (inEditMode) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,6 +207,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Mode changes are not received while paused, so an open question could become outdated.
+        dismissLeaveDialog();
         // Paired with the registration in onResume, so the receiver is only active while this
         // screen is in the foreground and each pause undoes exactly one resume.
         unregisterReceiver(managerReceiver);
